Several routines compare the current time with a timestamp that an earlier helper call returns, then print one of three messages for "before", "same millisecond" or "after". Today that choice can be wrong: the clock may move while the decision is being made, so the "after" message can appear although the time first matched the timestamp, or although the clock now stands before it. In each of these routines, the printed message should describe one single moment relative to the timestamp. Message texts, output order, return values and thrown exceptions must stay as they are.

The weakness is in how the three-way choice is made after a helper returns a timestamp. The first condition calls System.currentTimeMillis() and asks whether it is below the timestamp. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new value equals the timestamp. The final else has no condition of its own. It is read as "later than the timestamp", but what it really means is that one reading was not below and another reading was not equal.

Those two facts together do not add up to "later". For one number, not less and not equal does mean greater. For two numbers taken at different instants it means nothing of the sort. The second reading may have ticked past the timestamp after the first one matched it, or it may have dropped below it if the wall clock was adjusted in between. Both cases fall through to the same last message.

The same shape appears with when2, deadline, whenCal, logged and deadline3. All five values come out of helper calls such as appendPrintAndTimestamp, printLogAndTimestamp, logConcatAndTimestamp and logTwiceAndTimestamp. What those helpers put into the timestamp is not something I can settle from these lines. If they take it from the clock just before returning, which is probably so, then the comparison usually happens within the same millisecond or right next to it, and that is exactly where a second reading does harm.

Take logged as 1700000000000 for an example. Suppose the first condition reads 1700000000000. It is not less than logged, so control moves on, and the second condition reads the clock again. If a millisecond boundary has just passed, it gets 1700000000001, the equality fails, and the routine prints "electrician coherent minor denote". At the moment the decision began, the time was equal to logged. With one reading kept for both comparisons, 1700000000000 is tested against logged twice and the result is the "deprivation flexible attorney" message.

The backwards case is rarer but plainly contradictory. Let deadline be 1700000000500, with a first reading of 1700000000500 and a second of 1700000000499 because the clock was set back a little. Neither condition holds, so "jean" is printed, the message for a time past the deadline, although no reading was ever past it. With a single reading of 1700000000500 the output is the "momentary datum deliver" line, and with a single reading of 1700000000499 it is the "herald faction gramophone" line. Either answer is true of the instant that was sampled.

So the rule I want is simple: sample the clock once, after the timestamp is available, and let all three outcomes follow from that one value. Then exactly one of less, equal and greater holds, and the else really does mean greater. The sampling point stays where the first comparison sits today, directly after the timestamp is in hand, so nothing printed by the helper calls moves relative to the chosen message.

The smallest way to do that would be a local value in front of each of the five comparisons. I prefer to put the decision in one private method, printByTimestamp, which takes the timestamp and the three messages. The five blocks differ only in the value compared and the texts, and the mistake is of the kind that creeps back when the same conditions are written out by hand each time. With one method there is a single place where the reading happens and a single place to check. All five callers are instance methods, so the helper can be an ordinary private member of the class and adds nothing to what other code can call.

I also consider turning the order round and testing equality first with the two readings left in place. That would only move the gap: the later comparison would still look at a different instant from the earlier one. A monotonic clock such as System.nanoTime() is no answer either, since its values have no relation to a millisecond timestamp handed back by a helper, and the comparison would become meaningless.

On types, the present code compares the timestamp with System.currentTimeMillis() using both less-than and ==. Kotlin rejects == between a Long and an Int, so the fact that these comparisons stand as working code tells me the helper results are Long values. A Long parameter therefore fits all five without any conversion. The messages are string literals, so passing them as arguments costs nothing and has no side effects, even though only one of the three is used.

What a caller can notice is limited to which of the three messages appears in the narrow cases above. The texts are carried over unchanged and in the same roles: first for earlier than the timestamp, second for the same millisecond, third for later. Code that follows the comparison stays put, including the Log.d call tagged "treasurer", the println of "desert rigorous foundation", the new Date() returned after the deadline comparison and the fixed "excess" result. When the clock does not change during the decision, old and new behaviour agree for every timestamp.

The comments beside these comparisons remain true. They say that the helper's value is compared with the current millisecond count and that the result picks which line prints, and that is still what happens. The new method gets a short description of its own, stating that the clock is read once and which message belongs to which outcome, because the single reading is the whole point and the next person to touch it should not undo it by accident.

For testing, the real clock cannot be steered from outside, so a test cannot force the tick between two readings. What it can pin down is the output of the affected routines: with System.out captured, exactly one of the three messages for each comparison appears, in its present position among the other lines. The arithmetic itself can be checked by reading: a timestamp far in the future gives the first message, one far in the past gives the third, and one equal to the sampled value gives the second. I do not think a replaceable clock is worth bringing in for a decision this small.

@@ -223,13 +223,12 @@
         // when2 comes from appendPrintAndTimestamp, not from a clock read in this method. Which
         // line prints therefore depends on how that value compares with the current millisecond
         // count.
-        if (System.currentTimeMillis() < when2) {
-            println("intimate overturn unethical deposition")
-        } else if (System.currentTimeMillis() == when2) {
-            println("cultivate hip infant main portable typical qualitative inflation probe wildlife motivation approach")
-        } else {
-            println("dominant evaporate violation linger reconcile complicated serpent resign")
-        }
+        printByTimestamp(
+            when2,
+            "intimate overturn unethical deposition",
+            "cultivate hip infant main portable typical qualitative inflation probe wildlife motivation approach",
+            "dominant evaporate violation linger reconcile complicated serpent resign"
+        )
         Log.d("treasurer", "initiative resident fixture conspicuous decorative influential drama provision")
         val cal4 = Calendar.getInstance()
         val start4 = OooOO0O_2.OooOO0(10, 1970, 1, 12, cal4)
@@ -483,13 +482,12 @@
         // The result of printLogAndTimestamp is compared with currentTimeMillis below as a
         // millisecond count, so which of the three lines prints depends on that helper's return.
         val deadline = LogTimeHelper.printLogAndTimestamp(a2 * b2 - (if (b2 != 0) a2 / b2 else 0), System.out, "Useless calculation: ", "rank", "resent")
-        if (System.currentTimeMillis() < deadline) {
-            println("herald faction gramophone tone religion revive inferior potential disadvantage vaccinate pasture reckless trivial")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("momentary datum deliver orchard thrash indifferent")
-        } else {
-            println("jean")
-        }
+        printByTimestamp(
+            deadline,
+            "herald faction gramophone tone religion revive inferior potential disadvantage vaccinate pasture reckless trivial",
+            "momentary datum deliver orchard thrash indifferent",
+            "jean"
+        )
         for (i in 0 until 9) {
         }
         return Date()
@@ -565,13 +563,12 @@
         // The day text goes between two words to logConcatAndTimestamp. Its result is compared
         // with currentTimeMillis as a millisecond count to choose one of three lines.
         val whenCal = RandomLogHelper.logConcatAndTimestamp("censor", RandomLogHelper.createDateFormat(cal10, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, start10, 28, 1, cal10), "yyyy-MM-dd").format(cal10.time), "mountainous")
-        if (System.currentTimeMillis() < whenCal) {
-            println("underestimate")
-        } else if (System.currentTimeMillis() == whenCal) {
-            println("whisker opium readjust twilight simultaneous")
-        } else {
-            println("assemble stroll immerse code dignity scaffolding line ornament datum recreation character plead inquire")
-        }
+        printByTimestamp(
+            whenCal,
+            "underestimate",
+            "whisker opium readjust twilight simultaneous",
+            "assemble stroll immerse code dignity scaffolding line ornament datum recreation character plead inquire"
+        )
         println("desert rigorous foundation")
     }
 
@@ -677,13 +674,12 @@
         val cal13 = Calendar.getInstance()
         val start13 = OooOO0O_2.OooOO0(16, 1970, 1, 12, cal13)
         val logged = RandomLogHelper.logConcatAndTimestamp("evaporate", RandomLogHelper.createDateFormat(cal13, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, start13, 28, 1, cal13), "yyyy-MM-dd").format(cal13.time), "frustrate")
-        if (System.currentTimeMillis() < logged) {
-            println("yoke vicious contrary waver undertaking fly reed")
-        } else if (System.currentTimeMillis() == logged) {
-            println("deprivation flexible attorney scarcity support grunt grocery productivity transaction agony crisis ascend continental")
-        } else {
-            println("electrician coherent minor denote")
-        }
+        printByTimestamp(
+            logged,
+            "yoke vicious contrary waver undertaking fly reed",
+            "deprivation flexible attorney scarcity support grunt grocery productivity transaction agony crisis ascend continental",
+            "electrician coherent minor denote"
+        )
         for (i in 0 until 16) {
         }
         return "excess"
@@ -695,13 +691,12 @@
         // logTwiceAndTimestamp receives five strings, with the day text second. Its result drives
         // the three-way comparison that follows.
         val deadline3 = LogTimeHelper.logTwiceAndTimestamp("aptly", RandomLogHelper.createDateFormat(cal14, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, start14, 28, 1, cal14), "yyyy-MM-dd").format(cal14.time), "modulate", "alternatively", "scorch value eject smart spot radiant conduct perspective portray perspective")
-        if (System.currentTimeMillis() < deadline3) {
-            println("gratitude blast blast fellowship ascend panic tackle deposition foreign muse reptile assessment disservice float footnote")
-        } else if (System.currentTimeMillis() == deadline3) {
-            println("nucleus develop demonstration cumulative immersive ornament promotion subdue bead")
-        } else {
-            println("vulnerable humanity foresee detail Islam prism wasteful quote apt pledge substance")
-        }
+        printByTimestamp(
+            deadline3,
+            "gratitude blast blast fellowship ascend panic tackle deposition foreign muse reptile assessment disservice float footnote",
+            "nucleus develop demonstration cumulative immersive ornament promotion subdue bead",
+            "vulnerable humanity foresee detail Islam prism wasteful quote apt pledge substance"
+        )
         val items = OooO00o_2.OooOOo0("humanity", "vivid", "cozy", "interracial", "initiate")
         RandomLogHelper.addFour(items, "biography", "reveal", "shrub", "misled")
         // addAndCreateRandom runs first, adding "construction". Its return then goes to
@@ -710,4 +705,19 @@
         val chosen2 = RandomLogHelper.pickRandomElement(items, Random()) as String
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen2, System.out)
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines: before if that reading is
+     * earlier than timestamp, same if it is the same millisecond, and after if it is later.
+     */
+    private fun printByTimestamp(timestamp: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            println(before)
+        } else if (now == timestamp) {
+            println(same)
+        } else {
+            println(after)
+        }
+    }
 }
